The my-audio list screen tests check each row action on its own, always starting from the two freshly saved WAV files. Nothing checks what happens when one action follows another. An export or share after a rename might still use the old title. A converted mp3 might not export or delete like a recorded file, and deleting it might touch its source. A deleted file might still be convertible from the home tool. Emptying the list is never exercised either. These chained flows are what users actually do, and a regression in them would go unnoticed. They need to be covered.

Each test today sets up the same state in setUp: two one-second WAV files saved under user "u1", shown newest first. Then it performs one operation and checks its immediate effect. The rename test checks the stored title and the row text. The delete test checks that the record, the file and one adapter entry are gone. The convert test checks that a third row appears with a real mp3 behind it. The export and share test checks the copied paths that reach the recording view through mainCalls. None of them ever feeds the result of one action into another, and that is where the screen keeps state that can drift.

The first gap is rename followed by export or share. The export test only proves that the copy is named after the title the file was saved with ("会议录音_"). If the export path read the title from a stale source, the test would still pass. A rename test that then exports the same row, and expects the name to start with ExportClickListener.LISTENER plus "周会_", pins the behaviour a user sees. Today that expectation is simply unchecked. With the new case, a stale title would make the prefix check fail, and the assert message carries the actual path. I also share the renamed row and check the handleAction2 path has the same prefix. A chooser must still be started, because the mainView stub shares for mode 2.

The second gap is the converted file. The convert test stops once the new row exists. But a converted mp3 is a row the app created itself: its path lives under StoragePaths.getMusicDir() rather than the record directory. Exporting it should keep ".mp3" and the "转格式-会议录音_" prefix, and the copy should have the same byte length as the converted file. Deleting that row should remove only the mp3. After it, the adapter and the database are back at two rows, the source WAV of "first" still exists, and row 1 still reads "会议录音". That last check matters because the converted row shares a title stem with its source. A delete that matched by title or by the wrong path would take the source with it.

The third gap is the home-tool format event after a delete. The existing format test already shows that a path ffmpeg cannot read ends in the "转格式失败" toast with no new row. It uses a path that never existed, though. A more realistic case is a file that was in the list and was then deleted through the more popup. The event posted from the home tool still carries its old path. I delete row 0 (the "second" file), then post an AudioSwitchFormatEvent for second.getFileLocalPath() with output "deleted.mp3" and the same last argument 0 that the existing mp3 event uses. Then I expect the failure toast, one database row, and no output file. For example, today nothing asserts what a convert of a just-deleted path gives. With the new case, the toast must read "转格式失败" even though "删除成功" was shown a moment before, and queryAllAudioFile().size() must be 1, not 2.

The fourth gap is emptying the list. The delete test removes one file and checks the count is 1. Deleting the remaining file as well, which now sits at position 0, exercises the popup being opened a second time on a rebound row. It should leave an empty adapter, an empty database and both files gone from disk. I deliberately do not assert anything about an empty view or the recycler's visibility. That depends on layout details that nothing here shows, and guessing them would make the test brittle.

To keep these flows readable, I add three small helpers next to more(). convertToMp3 opens the format dialog for a row, confirms with tv_dialog_left_btn and returns the newest row at position 0. That is what the convert test does by hand, minus its checks on the dialog. exportToFileManager opens the export popup, picks ll_file_manger and confirms the export dialog. deleteRow opens delete and confirms with the delete dialog's rightView. Each ends with idle(), so the io work has finished before the caller asserts anything. That work runs in line because of the trampoline scheduler set in setUp.

I considered rewriting the existing delete, convert and export tests to call the helpers. They would read a little shorter, but the convert test checks rb_wav's visibility between opening the dialog and confirming it, so it cannot use convertToMp3 as is. I would rather leave proven tests alone than thread extra parameters through the helpers. The new tests use the helpers, and the old ones stay as they are.

The media-store supplier needs a look too. mediaStoreWritesUnderTheStorageRoot registers output streams only for external audio ids 1 and 2, and its comment says that is enough for the two writes a test makes. The rename-then-export-then-share test makes two exports. The convert-then-export test makes at least one, and probably another if conversion also publishes through the media store. A test that goes past id 2 would get no registered stream and fail for a reason unrelated to what it checks. I raise the bound to four and say why in the comment. The supplier still reads the most recent insert when the stream opens, so the rule that each open follows its own insert is unchanged.

On ordering: after convertToMp3(1), the converted row is at position 0 because its create time is the newest, as the existing convert test already relies on. "second" moves to 1 and "first" to 2. After deleting row 0, "second" is back at 0 and "first" at 1, which is why the final row check reads row 1 as "会议录音". In the delete-everything test, after the first deleteRow(0) the only row left is "first", again at position 0.

A few edge cases remain. A toast check only sees the latest toast, so in the deleted-source test the failure toast has to come after the delete toast. It does, because the event is posted after deleteRow returns. The output-file check relies on ffmpeg failing at the input stage before it creates an output. That is how it behaves when the input cannot be opened. If the app created a placeholder first, this test would rightly flag it. The folder, playback and existing export tests are untouched.

I also update the header comment so it says the suite covers chains of these actions, not only each on its own. Otherwise the description at the top stops matching the tests.

No imports are needed. AlertDialog, ShadowDialog, ExportClickListener, EventBus, AudioSwitchFormatEvent, StoragePaths and assertFalse are all already imported and used in the same way. No production behaviour changes. Every existing assertion stays exactly as it is, and the only shared code that changes is the number of media-store ids prepared, which only adds headroom.

@@ -1,7 +1,9 @@
 /*
  * Exercises the "my audio" list screen on a real database with two one-second WAV files made by
  * FFmpeg. It covers listing, playback, rename, delete, format conversion, export, share and
- * folders. The app-wide delete, export and format handlers live in AudioMainFragment. That
+ * folders, and chains of them where one action works on what an earlier one left behind (a
+ * renamed, converted or deleted file). The app-wide delete, export and format handlers live in
+ * AudioMainFragment. That
  * presenter is attached to a recording view made by mainView, so the paths that handleAction
  * receives can be checked through mainCalls. The steps in setUp are ordered: storage root, then
  * database and prefs, then files, then activity, then presenter, then media-store output. Each
@@ -180,6 +182,27 @@
     }
 
     @Test
+    public void aRenamedFileIsExportedAndSharedUnderItsNewTitle() {
+        more(1, R.id.ll_more_rename);
+        activity.morePopup.renameDialog.getEditText().setText("周会");
+        activity.morePopup.renameDialog.rightButton.performClick();
+        idle();
+        assertEquals("周会", rowText(1, R.id.tv_name));
+
+        // The export copy is named from the title the row holds now, not the one it was saved with.
+        exportToFileManager(1);
+        String exported = (String) mainCalls.get("handleAction0");
+        assertTrue(exported, exported.startsWith(ExportClickListener.LISTENER + "周会_"));
+        assertEquals(new File(first.getFileLocalPath()).length(), new File(exported).length());
+
+        // Sharing the same row uses the new title too, and still starts the chooser.
+        more(1, R.id.ll_more_share);
+        String copy = (String) mainCalls.get("handleAction2");
+        assertTrue(copy, copy.startsWith(ExportClickListener.LISTENER + "周会_"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheFile() {
         // Row 0 is the second file; confirming removes its record and its file on disk.
         more(0, R.id.ll_more_del);
@@ -190,6 +213,30 @@
         assertFalse(new File(second.getFileLocalPath()).exists());
         assertEquals(1, activity.adapter.getData().size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingBothFilesEmptiesTheListAndTheDatabase() {
+        // After the newer file goes, the older one moves up to position 0.
+        deleteRow(0);
+        deleteRow(0);
+
+        assertEquals(0, activity.adapter.getData().size());
+        assertEquals(0, DBAudioFileUtils.queryAllAudioFile().size());
+        assertFalse(new File(first.getFileLocalPath()).exists());
+        assertFalse(new File(second.getFileLocalPath()).exists());
+    }
+
+    @Test
+    public void aDeletedFileCanNoLongerBeConvertedFromTheHome() {
+        deleteRow(0);
+        // The home tool may still hold the old path; converting it fails and writes nothing.
+        String out = StoragePaths.getMusicDir() + "deleted.mp3";
+        EventBus.getDefault().post(new AudioSwitchFormatEvent(second.getFileLocalPath(), out, "课堂录音", 0));
+        idle();
+        assertEquals("转格式失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(out).exists());
+        assertEquals(1, DBAudioFileUtils.queryAllAudioFile().size());
     }
 
     @Test
@@ -212,6 +259,27 @@
         assertEquals("mp3", FFmpeg.getMediaInformation(converted.getFileLocalPath()).getFormat());
         assertEquals(1, converted.getDuration());
         assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConvertedFileExportsAsMp3AndCanBeDeletedAlone() {
+        AudioFileBean converted = convertToMp3(1);
+        String mp3 = converted.getFileLocalPath();
+
+        // The converted row exports like a recorded one: its title, its own extension, same bytes.
+        exportToFileManager(0);
+        String exported = (String) mainCalls.get("handleAction0");
+        assertTrue(exported, exported.startsWith(ExportClickListener.LISTENER + "转格式-会议录音_"));
+        assertTrue(exported, exported.endsWith(".mp3"));
+        assertEquals(new File(mp3).length(), new File(exported).length());
+
+        // Deleting it removes only the mp3; the WAV it was made from keeps its file and its row.
+        deleteRow(0);
+        assertFalse(new File(mp3).exists());
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals(2, DBAudioFileUtils.queryAllAudioFile().size());
+        assertTrue(new File(first.getFileLocalPath()).exists());
+        assertEquals("会议录音", rowText(1, R.id.tv_name));
     }
 
     @Test
@@ -348,6 +416,31 @@
         idle();
     }
 
+    private AudioFileBean convertToMp3(int position) {
+        // Opens the format dialog for the row and confirms the preselected mp3; the result is the
+        // newest row, at position 0.
+        more(position, R.id.ll_more_switch_format);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_left_btn).performClick();
+        idle();
+        return activity.adapter.getData().get(0);
+    }
+
+    private void exportToFileManager(int position) {
+        // Picks the file-manager target in the export popup and confirms it, which sends mode 0.
+        more(position, R.id.ll_more_export);
+        activity.morePopup.exportPopup.findViewById(R.id.ll_file_manger).performClick();
+        activity.morePopup.exportPopup.dialog.rightButton.performClick();
+        idle();
+    }
+
+    private void deleteRow(int position) {
+        // Opens delete for the row and confirms it in the dialog.
+        more(position, R.id.ll_more_del);
+        activity.morePopup.deleteDialog.rightView.performClick();
+        idle();
+    }
+
     private View row(int position) {
         // Only rows that are currently bound have a holder; a position off screen would give null
         // here.
@@ -369,9 +462,10 @@
 
     /** The media store of Android 10+: an inserted row's file lands at RELATIVE_PATH/DISPLAY_NAME. */
     private static void mediaStoreWritesUnderTheStorageRoot(ContentResolver resolver) {
-        // Covers the URIs for ids 1 and 2 under the external audio collection, which is enough for
-        // the two media-store writes a test makes.
-        for (int row = 1; row <= 2; row++) {
+        // Covers the URIs for ids 1 to 4 under the external audio collection. That leaves room for
+        // tests that chain actions, such as a rename followed by an export and a share, or a
+        // conversion followed by an export.
+        for (int row = 1; row <= 4; row++) {
             Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.getContentUri("external"), "" + row);
             shadowOf(resolver).registerOutputStreamSupplier(uri, () -> {
                 // The target is read from the most recent insert at the moment the stream is
